The download status handling in the certificate title screen repeats itself. Every callback branch sets the status label text and then parses a raw hex colour string inline. The same four colours are scattered across initProcess, stepProcess and endProcess. Reading the local title image is also written out twice, once in onStart and once when data arrives. Any change to a state colour or to how the title image is read has to be made in several places, and they can drift apart. Each piece should live in one place, and visible behaviour must stay exactly as it is.

The screen reports download progress through the anonymous IvStepProcess held in m_IvDownloadStep. Each of its branches updates m_TextFileName the same way: setText with a message, then setBackgroundColor with Color.parseColor on a literal. initProcess uses "#FFFF00". Step -1 uses "#FF0000", step 0 uses "#FFFF00" again, and step 1 uses "#C0FFFF". endProcess uses "#FF0000" for a negative result and "#C0FFC0" otherwise, and there it sets the colour before the text. That is six copies of a two-line idiom spread over three methods. The literals only mean something through the comment on m_IvDownloadStep, which says yellow is running, red is failure, cyan is data received and green is success.

The second duplication is the title image load. In onStart the code assigns m_sTitlePath from m_CrtParams.getUserCrtTitlePath() and calls m_BMU.loadImageToBMP on it. Only if that returns true does it put m_BMU.m_BMP into m_ImageDown. Step 1 of the callback does the same path lookup and load. It then sets the bitmap unconditionally. The lookup and load are identical, and the two callers differ only in what they do with the result.

The cause is simply that every branch was written out in full. Nothing is broken today. But if someone changes the failure red, they have to find both red sites, and the "#FFFF00" in initProcess and step 0 must stay in step. If the title path logic ever changes, for example by refreshing the path through some other call, the two load sites can drift apart.

My plan is two small helper methods plus named colour constants. The first helper, showStatus, takes a message and a colour string, sets the text, and sets the parsed background. The second, loadTitleBitmap, refreshes m_sTitlePath from m_CrtParams and returns whatever m_BMU.loadImageToBMP returns. It does not touch the view. The four colours become static final String fields named for the state they stand for: running, failed, received and done. I keep them as strings and parse inside showStatus, as the code does now. Calling Color.parseColor once in a static initializer would also work. Keeping the parse at the call site means class loading does not depend on the graphics classes, and nothing changes about when parsing happens.

I considered folding the bitmap assignment into the load helper, so it would also call setImageBitmap. That would force the two callers to behave alike, and they currently do not. onStart deliberately keeps the view's current content when the load fails. Step 1 sets m_BMU.m_BMP regardless of the result. Unifying them would be a behaviour change dressed as a refactor. So the helper returns the boolean, and each caller keeps its own decision. onStart still stores it in bLoad, hides the progress bar, and then sets the bitmap only if bLoad is true. That keeps the original order of those three steps. Step 1 ignores the return value and sets the bitmap as before.

I also thought about a helper for the button and progress bar visibility, but the branches do not toggle the same views. initProcess hides only the button. Steps 0 and 1 show only the button. onLoadTitleCrt shows only the progress bar, and endProcess shows the button and hides the bar. A shared "busy" switch would have to either touch views those branches leave alone today, or take enough flags that it saves nothing. I leave those calls as they are.

Because the helpers are members of the activity, the anonymous class calls them directly, just as it already reaches m_TextFileName and m_BMU. They are package-private like the fields, so nothing public changes. The onCamera, onGallery, onSettings and onLoadTitleCrt signatures stay untouched. The test that builds the activity through Robolectric and calls onLoadTitleCrt(null) still works: that method is unchanged, and the class still constructs the same way.

For endProcess, the original order is background first and text second. showStatus does text first. The two setters on a TextView are independent, and both run synchronously before the callback returns, so the final state is the same. The if/else keeps the exact condition i_nResult < 0. A result of -1 gives the downloader's message on the failed colour, "#FF0000". A result of 0 gives m_sTextGetCertif, which is "CrtID", on the done colour, "#C0FFC0". That is exactly what happens today.

To check equivalence, take stepProcess(1, "OK"). Today it sets the text to "OK" with background "#C0FFFF". It assigns m_sTitlePath from getUserCrtTitlePath(), loads it, and calls setImageBitmap with m_BMU.m_BMP, then shows the button. With the helpers, showStatus("OK", COLOR_RECEIVED) produces the same text and the same parsed colour. loadTitleBitmap() performs the same assignment and load, and the following lines are unchanged. For stepProcess(-1, "Timeout"), the label shows "Timeout" on "#FF0000" and m_sCrtTitleFile is cleared to an empty string, both before and after.

Edge cases are mostly about preserving the differing treatment of a failed load. In onStart with no title file yet, loadImageToBMP presumably returns false, so the view keeps whatever it had. The return value still drives the if, so that holds. In step 1 a failed load still leads to setImageBitmap on whatever m_BMU.m_BMP holds, which is the existing behaviour. I leave its comment as is. The path written by onLoadTitleCrt still comes from getUserCrtTitlePath() through its own local variable, so the download target and the read path stay the same call.

A test should pin down the colour mapping, since that is what the constants now carry. Drive each callback method on a Robolectric-built activity and check the label's text and background. initProcess and step 0 should give yellow, step -1 and a negative endProcess red, step 1 cyan, and a non-negative endProcess green with "CrtID". It is also worth asserting that after onStart with no title file present, the ImageView keeps its initial drawable. That locks in the conditional set that I am deliberately not unifying.

@@ -80,6 +80,15 @@
     String m_sTitlePath = "";
 
     /**
+     * Background colours of the status label: yellow while running, red on failure, cyan once
+     * data has arrived, and green on success.
+     */
+    static final String COLOR_RUNNING  = "#FFFF00";
+    static final String COLOR_FAILED   = "#FF0000";
+    static final String COLOR_RECEIVED = "#C0FFFF";
+    static final String COLOR_DONE     = "#C0FFC0";
+
+    /**
      * Zoom limits and starting zoom passed to m_ImgZoom in onStart; the image starts at 0.9 scale
      * with no left or top shift.
      */
@@ -189,11 +198,9 @@
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        m_sTitlePath = m_CrtParams.getUserCrtTitlePath();
-
         // Shows a title image left over from an earlier download, if one loads from the local
         // title path; otherwise the view keeps its current content.
-        boolean bLoad = m_BMU.loadImageToBMP(m_sTitlePath);
+        boolean bLoad = loadTitleBitmap();
 
         // Hides the progress bar, which onLoadTitleCrt shows and endProcess hides again.
         m_ProgWaitCRT.setVisibility(View.INVISIBLE);
@@ -207,6 +214,25 @@
     {
         super.onResume();
     } // onResume
+
+    /**
+     * Refreshes m_sTitlePath from m_CrtParams and loads that file into m_BMU; returns whether
+     * the load succeeded. The image view itself is left to the caller.
+     */
+    boolean loadTitleBitmap()
+    {
+        m_sTitlePath = m_CrtParams.getUserCrtTitlePath();
+        return m_BMU.loadImageToBMP(m_sTitlePath);
+    } // loadTitleBitmap
+
+    /**
+     * Shows a download status message on the status label with the given background colour.
+     */
+    void showStatus(String i_sMsg, String i_sColor)
+    {
+        m_TextFileName.setText(i_sMsg);
+        m_TextFileName.setBackgroundColor(Color.parseColor(i_sColor));
+    } // showStatus
 
 
     /**
@@ -254,8 +280,7 @@
             // endProcess make it visible again.
             m_BtnLoadTitle.setVisibility(View.INVISIBLE);
 
-            m_TextFileName.setText(i_sMsg);
-            m_TextFileName.setBackgroundColor(Color.parseColor("#FFFF00"));
+            showStatus(i_sMsg, COLOR_RUNNING);
 
             Log.d(m_sLog, "Download Init: Code=" + i_nCode + ", Msg=" + i_sMsg);
         }
@@ -269,27 +294,23 @@
             switch(i_nStep)
             {
                 case -1:
-                    m_TextFileName.setText(i_sMsg);
-                    m_TextFileName.setBackgroundColor(Color.parseColor("#FF0000"));
+                    showStatus(i_sMsg, COLOR_FAILED);
 
                     m_sCrtTitleFile = "";
                     break;
 
                 case 0:
-                    m_TextFileName.setText(i_sMsg);
-                    m_TextFileName.setBackgroundColor(Color.parseColor("#FFFF00"));
+                    showStatus(i_sMsg, COLOR_RUNNING);
 
                     m_BtnLoadTitle.setVisibility(View.VISIBLE);
                     break;
 
                 case 1:
-                    m_TextFileName.setText(i_sMsg);
-                    m_TextFileName.setBackgroundColor(Color.parseColor("#C0FFFF"));
+                    showStatus(i_sMsg, COLOR_RECEIVED);
 
                     // Reloads from the path the downloader just wrote to, so the new image
                     // replaces the one shown.
-                    m_sTitlePath = m_CrtParams.getUserCrtTitlePath();
-                    m_BMU.loadImageToBMP(m_sTitlePath);
+                    loadTitleBitmap();
 
                     m_ImageDown.setImageBitmap(m_BMU.m_BMP);
 
@@ -307,15 +328,9 @@
             // A negative result means failure and shows the downloader's message; zero or positive
             // shows the fixed m_sTextGetCertif text instead.
             if(i_nResult < 0)
-            {
-                m_TextFileName.setBackgroundColor(Color.parseColor("#FF0000"));
-                m_TextFileName.setText(i_sMsg);
-            }
+                showStatus(i_sMsg, COLOR_FAILED);
             else
-            {
-                m_TextFileName.setBackgroundColor(Color.parseColor("#C0FFC0"));
-                m_TextFileName.setText(m_sTextGetCertif);
-            }
+                showStatus(m_sTextGetCertif, COLOR_DONE);
         } // endProcess
     }; // m_IvDownloadStep
 
